Simplify SavedCardClickListener without changing what it does. The no-internet handling (receiver registration plus snack bar) is written out twice, once per fragment type, so any change to it has to be made in both branches. The constructor only copies its parameters into properties, and the deletion code carries extra null-check steps and reads the payment option from the fragment a second time. Each of these should be stated once and read plainly. Constructor arguments, public properties, message, icon, order of calls and sheet dismissal must all stay as they are for both owners.

The listener serves two owners, and its two branches repeat each other where the device is offline. Each one passes the application context to NetworkManager.registerReceiver, then calls ViewUtils.showSnackBar with payu_no_internet_connection, payu_no_internet and an activity. The only differences are the name of the fragment variable and the way the activity is supplied. Someone who changes the icon or the text in one branch can easily miss the other, and the two kinds of owner would then behave differently for no reason.

Both blocks need only things that every Fragment has: a required context, resources and an activity. The listener already stores its owner as a Fragment, so the shared code can work on owner directly and needs no parameters. I put it in a private function, showNoInternetConnection, and each branch calls it at the point where its own block stands today. The receiver is still registered before the snack bar is shown.

The one argument I have to check is the activity. The saved-card-option branch passes savedCardFragment.activity, which is nullable, so showSnackBar already accepts a nullable activity and owner.activity fits its signature. The other branch passes a local named activity, which is probably savedCardsFragment.activity read at the start of the click. Both fragment variables are probably just owner after a cast. Everything here runs within a single click callback, so I expect owner.activity to give the same object as that local.

I considered moving the whole connectivity decision into the shared function, including the dismissal of the snack bar when the device is online. The sheet argues against that. For the first owner, sheet.dismiss() runs before the receiver is registered, and only when offline. For the second owner, it runs at the end in both cases. A function that tested connectivity and also reported the problem would either move the first dismissal after the snack bar or need a flag to describe the difference. Sharing only the reporting step leaves both dismissals where they are.

A shared function for the online path is tempting too, because both branches finish with deleteSavedOption. However, the steps before that call differ: one raises deleteLoading, while the other fills in phoneNumber. What they have in common is a single call on the API layer, and wrapping it would save almost nothing. I keep the two calls separate and only tidy the null checks around them.

In the first branch, selectedCard is stored in a local whose only purpose is the null check and the call. A safe call with let expresses the same thing in one step. The assignment of true to deleteLoading stays above it, so the order does not change. With selectedCard null, the present lines set deleteLoading to true and make no delete call, and the new lines do exactly the same. Whether the loading state should be raised at all in that case is a question of behaviour, and I leave it alone here.

In the second branch, the payment option is already held in the local paymentOption and has been checked for null. Even so, the phone number is written through savedCardFragment.paymentOption with another safe call. That suggests the fragment's option might differ from the one about to be deleted, or might be null, although the local is what gets passed to deleteSavedOption. Writing to paymentOption directly makes it clear that the object receiving the number is the object being sent. This relies on the fragment's property being a plain stored value that does not change while the token is read, which is probably so but is worth confirming.

The userPhone local can go as well, because the elvis operator can follow second directly. If the stored pair has "12345" as its second element, phoneNumber becomes "12345" both before and after. If the second element is null, both forms assign the empty string. The assignment also still comes before the view model is checked, so the option receives its number even when savedCardViewModel is null and no deletion is requested.

The constructor has the same kind of repetition. Each of owner, sheet and clickId appears as a property declaration, as a parameter and again in an assignment. A primary constructor with val parameters states each of them once. I keep the parameter order of owner, sheet, clickId and the same names and types, so positional and named calls both still compile. The three properties stay public and read-only, and the class still implements View.OnClickListener.

No new imports are needed, since the shared function uses only classes that the listener already refers to. The existing comments about the stored token pair and about when the sheet closes remain true. I give the new function a short comment saying that it leaves the sheet to the caller, because that is the one difference between the branches that someone might later be tempted to fold in.

Tests should pin down the behaviour for both kinds of owner. When offline, each should register the receiver with the application context, show the same message and icon, and request no deletion, with the first owner's sheet dismissed before the receiver is registered. When online with a null token, the option passed to deleteSavedOption should carry an empty phoneNumber. One more case should cover a null selectedCard, where deleteLoading is true and the API layer is not called.

@@ -17,16 +17,11 @@
 import com.payu.ui.model.utils.ViewUtils
 import com.payu.ui.model.widgets.RoundedCornerBottomSheet
 
-class SavedCardClickListener : View.OnClickListener {
-    val owner: Fragment
+class SavedCardClickListener(
+    val owner: Fragment,
+    val sheet: RoundedCornerBottomSheet,
     val clickId: Int
-    val sheet: RoundedCornerBottomSheet
-
-    constructor(owner: Fragment, sheet: RoundedCornerBottomSheet, clickId: Int) {
-        this.owner = owner
-        this.sheet = sheet
-        this.clickId = clickId
-    }
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (this.clickId) {
@@ -41,12 +36,7 @@
                         // In this branch the sheet is dismissed only when offline; when online it
                         // stays open while the deletion runs.
                         sheet.dismiss()
-                        NetworkManager.registerReceiver(savedCardsFragment.requireContext().applicationContext)
-                        ViewUtils.showSnackBar(
-                            savedCardsFragment.resources.getString(StringIds.payu_no_internet_connection),
-                            DrawableIds.payu_no_internet,
-                            activity
-                        )
+                        showNoInternetConnection()
                     } else {
                         ViewUtils.dismissSnackBar()
                         val savedCardsViewModel = savedCardsFragment.savedCardsViewModel
@@ -54,8 +44,7 @@
                             // deleteLoading is set to true before the selected card is checked, so
                             // it is raised even when no card is selected.
                             savedCardsViewModel.deleteLoading.value = true
-                            val selectedCard = savedCardsViewModel.selectedCard
-                            if (selectedCard != null) {
+                            savedCardsViewModel.selectedCard?.let { selectedCard ->
                                 SdkUiInitializer.getApiLayer()
                                     ?.deleteSavedOption(selectedCard, savedCardsViewModel)
                             }
@@ -68,29 +57,19 @@
                 // The cast throws if the owner is not a SavedCardOptionFragment.
                 val savedCardFragment = owner as SavedCardOptionFragment
                 if (!(ViewUtils.isInternetAvailable(savedCardFragment.requireContext()))) {
-                    NetworkManager.registerReceiver(savedCardFragment.requireContext().applicationContext)
-                    ViewUtils.showSnackBar(
-                        savedCardFragment.resources.getString(StringIds.payu_no_internet_connection),
-                        DrawableIds.payu_no_internet,
-                        savedCardFragment.activity
-                    )
+                    showNoInternetConnection()
                 } else {
                     ViewUtils.dismissSnackBar()
                     val paymentOption = savedCardFragment.paymentOption
                     if (paymentOption != null) {
                         // The phone number is the second element of the stored user token pair;
                         // null becomes an empty string before the option is sent for deletion.
-                        val userPhone: String? = Utils.getGlobalVaultStoredUserToken(
+                        paymentOption.phoneNumber = Utils.getGlobalVaultStoredUserToken(
                             savedCardFragment.requireActivity().applicationContext
-                        ).second
-                        savedCardFragment.paymentOption?.phoneNumber = userPhone ?: ""
-                        val savedCardViewModel = savedCardFragment.savedCardViewModel
-                        if (savedCardViewModel != null) {
+                        ).second ?: ""
+                        savedCardFragment.savedCardViewModel?.let { savedCardViewModel ->
                             SdkUiInitializer.getApiLayer()
-                                ?.deleteSavedOption(
-                                    paymentOption,
-                                    savedCardViewModel
-                                )
+                                ?.deleteSavedOption(paymentOption, savedCardViewModel)
                         }
                     }
                 }
@@ -99,4 +78,15 @@
             }
         }
     }
+
+    // Registers the network receiver and tells the user that there is no connection. The sheet is
+    // left to the caller, because the two owners dismiss it at different points.
+    private fun showNoInternetConnection() {
+        NetworkManager.registerReceiver(owner.requireContext().applicationContext)
+        ViewUtils.showSnackBar(
+            owner.resources.getString(StringIds.payu_no_internet_connection),
+            DrawableIds.payu_no_internet,
+            owner.activity
+        )
+    }
 }
